When a rule document finishes downloading, its row shows only a completion mark, and tapping that mark does nothing. The user has no way from the row to get at the document they just fetched. The only tap the adapter reports is on the download button, and that button is hidden once the status reaches done.

The adapter should also report taps on the completion mark, with the row's record and position, so the screen can open the finished file. Screens that do not register anything for this tap must behave exactly as they do now.

In `convert`, the adapter reads `DOWNLOAD_STATUS` and shows exactly one of three views: `imgDownload`, `cpView` or `imgComplete`. At the end of the method it attaches a new `ImgDownloadClick` to `imgDownload` on every bind. That handler captures the position and the `Rules` item, and it reads `onItemDwoloadClickListener` only when the click happens. `imgComplete` never gets a handler from the adapter. When the status is 2, the only visible control in the row's action area is a mark that probably does nothing when tapped, unless the layout wires something itself, which I don't expect. The presenter registers the download listener. After a download finishes, though, the row gives the presenter no signal that the user wants the finished document.

The direct fix is a second callback that fires from the completion mark. I want it to have the same shape as the download one: an interface whose method receives `(Rules item, int position)`, a nullable field, and a setter. A screen can then take the record's `RUL_URL` and open the local file. The decision about how to open it belongs to the presenter, not the adapter.

I considered reusing `OnItemDwoloadClickListener` for the completion mark and letting the presenter tell the cases apart by `DOWNLOAD_STATUS`. The presenter already receives the item, so this would work mechanically. But it silently changes what that callback means. A presenter written today treats every call as "start a download", so a tap on the check mark would restart a finished download. A separate interface keeps the existing contract exactly as it is. The new tap is opt-in, and the code in `RuleBrowsePresenterCompl` that creates the adapter and sets the download listener keeps compiling and behaving as before.

The click class follows `ImgDownloadClick`. Position and record are fixed at bind time, and the listener field is read at click time, so a listener set after the list is already shown still receives taps. I'll set the handler on every bind next to the download one, for the same reason given in the existing comment: row views are reused, and a fresh handler makes a tap report the record now shown, not a record the view held earlier. I'll widen that comment to cover both buttons. The file header says each bind attaches a fresh handler to the download button only, so I'll extend it to describe the completion mark handler and its listener.

Here are two examples. Take a record with status 2 and `RUL_URL` "dir\Rule.docx" at position 3. Today the row shows the word icon and `imgComplete`, and a tap on the mark reaches no adapter code. Afterwards, with a completion listener registered, the tap calls `itemCompleteClickListener(rule, 3)`. With none registered, it still does nothing. Now take a record with status -1. `imgComplete` is set to GONE by the existing switch, so it cannot be tapped, and its new handler never fires. Only `imgDownload` is reachable, and it reports to the download listener as before.

On edge cases: the handler is attached whatever the status. Visibility is already the gate, because a GONE view receives no touches, so I don't need to check the status again at click time. Statuses 3 and the default both hide `imgComplete`, so a failed download still offers only the download button. If a row goes from status 2 back to 3 because the local file is missing, the next bind hides the mark, and the stale handler cannot be reached. Null listeners are ignored, just as the download click already does.

Nothing else in the file needs to change. The icon selection, the text fields and the progress handling stay as they are. The existing interface name keeps its spelling, since callers rely on it. The new names use the plain spelling "Complete", so callers have to type them correctly only once.

A test should bind a status-2 item at some position, register a completion listener, and perform a click on `img_complete`. It should assert that the listener receives that exact item and position. It should also assert that the download listener is not called on that click. A second case should click the mark with no completion listener set and expect no exception. A third case should rebind the same view with a different item and confirm the click reports the new item.

@@ -5,7 +5,9 @@
  * handler to the download button that holds that row's position and record. A click goes to
  * whatever OnItemDwoloadClickListener is registered at that moment, or is ignored if none is. The
  * presenter in this package registers that listener, changes status and percentage on the records
- * and rebinds rows from them.
+ * and rebinds rows from them. Each bind likewise attaches a handler to the completion mark; its
+ * clicks go to whatever OnItemCompleteClickListener is registered, or are ignored if none is, so a
+ * screen can open a finished document from its row.
  */
 package com.qh.sj_books.base_rule.rule_browse.adapter;
 
@@ -140,9 +142,11 @@
         }
 
 
-        // Set on every bind because row views are reused; the new handler replaces the old one, so
-        // a click reports the record now shown rather than the one the view held before.
+        // Both are set on every bind because row views are reused; the new handlers replace the old
+        // ones, so a click reports the record now shown rather than the one the view held before.
+        // The completion mark is only visible for status 2, so only then can its handler fire.
         imgDownload.setOnClickListener(new ImgDownloadClick(position, item));
+        imgComplete.setOnClickListener(new ImgCompleteClick(position, item));
 
     }
 
@@ -174,6 +178,35 @@
         }
     }
 
+    /**
+     * Null until setOnItemCompleteClickListener is called; clicks on the completion mark before
+     * that do nothing.
+     */
+    private OnItemCompleteClickListener onItemCompleteClickListener;
+
+    /**
+     * Same capture rules as ImgDownloadClick: position and record are fixed at bind time, while
+     * the listener field is read only when the click happens.
+     */
+    class ImgCompleteClick implements android.view.View.OnClickListener {
+        private int position;
+        private Rules rule;
+
+        public ImgCompleteClick(int position, Rules rule) {
+            this.position = position;
+            this.rule = rule;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (onItemCompleteClickListener != null) {
+                onItemCompleteClickListener.itemCompleteClickListener(rule, position);
+            }
+
+        }
+    }
+
     public interface OnItemDwoloadClickListener {
         public void itemDwoloadClickListener(Rules item, int position);
     }
@@ -182,5 +215,13 @@
         this.onItemDwoloadClickListener = onItemDwoloadClickListener;
     }
 
+    public interface OnItemCompleteClickListener {
+        public void itemCompleteClickListener(Rules item, int position);
+    }
+
+    public void setOnItemCompleteClickListener(OnItemCompleteClickListener onItemCompleteClickListener) {
+        this.onItemCompleteClickListener = onItemCompleteClickListener;
+    }
+
 
 }
